The address repository flattens the province, city and district tree into a city list and a district list, but only cities can be looked up. Nothing searches districts by keyword, id or name. There is no way to get a city's districts as a list, and no way to find a province by id or name. It is also impossible to go back up the tree, from a district to its city or from a city to its province. Callers that pick a district, or show which province a located city belongs to, have to walk the raw tree themselves. The repository should offer these lookups for every level. The existing city lookups must behave exactly as they do now.

Today the class does two jobs. It loads a province → city → district tree into cityModelList. It then builds two flat lists from that tree: handlePCDData fills them on a worker thread, and getCityList and getDistrictList fill them lazily. Only the city list is ever searched. getCityByKeyWords, getCityByName and getCity(int) all go through getCityList(). getDistrictList() is public but the class does nothing else with districts. Provinces are reachable only as the raw list from getCityModelList(). The header comment states this limit: the keyword, name and id lookups all search the flattened city list.

The flattening itself loses the parent link. Once a city sits in cityList, nothing in the repository tells which province owned it, and a district in districtList has the same problem. CityModel has getList() for children but, judging by how the class uses it, no parent accessor. The only way back up is to walk the tree from the top. That is exactly the kind of walk a screen would otherwise copy by hand. The city picker and the match screen already lean on getCityByName, so district and province selection will probably want the same style of call.

My plan is to keep the city lookups as they are and add matching ones for the other two levels. Provinces get getProvince(int id) and getProvinceByName(String). Districts get getDistrict(int id), getDistrictByKeyWords(String), getDistrictsOfCity(int cityId) and getDistrictByName(String cityName, String districtName). For going up the tree there are getProvinceOfCity(CityModel) and getCityOfDistrict(CityModel). The header comment changes to describe the new scope instead of saying that every lookup searches cities.

Keyword matching is the rule I most want to share instead of copying. The current loop has deliberate behaviour that a district search should match. Entries missing a name or a pinyin are skipped. Name matching is case-sensitive containment after trimming. Pinyin matching lowercases both sides. The else-if adds each entry at most once. I move that loop into a private matchByKeyWords(List, String) and have getCityByKeyWords and getDistrictByKeyWords both call it. That way the two searches cannot drift apart. The blank-keyword guard stays at the top of each public method, before the list getter runs. A blank keyword therefore still returns Collections.emptyList() without triggering the lazy flatten, just as it does now. I fix the loop's comments to speak of "an entry" rather than "a city", since the loop no longer serves only cities.

I could have made getCity(int) use the same id helper, but I leave it alone. The present loop calls cityModel.getId() without a null check. A shared helper would skip null entries, and that would quietly change what getCity does with a null element. The task does not ask for that. The new findById skips nulls because the new lookups have no earlier behaviour to keep. It compares ids the same way getCity does, as String.valueOf(id).equals(item.getId()), so 110100 matches only an id of "110100".

Name lookup for districts needs a different shape from getCityByName. District names repeat across cities, so a name-only district search would return whichever copy comes first in the sorted district list. That result would be silently wrong half the time. getDistrictByName therefore takes the city name as well. It resolves the city through getCityByName and then searches only that city's getList() with a shared findByName helper. findByName trims both sides and compares with equals, just as getCityByName does. Reusing getCityByName means I inherit its rule that cities without districts are skipped. Here that rule costs nothing, because such a city has no district to return anyway.

getDistrictsOfCity(int cityId) resolves the city through getCity and returns a fresh ArrayList of its non-null children. It returns the empty immutable list when the city is unknown or has no districts. I deliberately avoid handing out city.getList() itself. getCityList already returns a live internal list, and I do not want to add a second way for callers to mutate the tree.

The parent lookups walk cityModelList directly, not the flat lists. Only the tree knows parentage. getProvinceOfCity walks provinces, then their cities. getCityOfDistrict goes one level deeper and returns the city whose list contains the district. Both skip null provinces, null cities and null child lists, the same way the lazy getters do. A match is identity first, and otherwise equal non-null ids, through a small isSameEntry helper. Identity covers the usual case, where the caller passes an object it got from this repository. The id fallback covers a caller holding an equal copy, for example one rebuilt from saved state. An entry whose id is null only matches by identity, so two anonymous entries are never confused.

The province lookups go straight to cityModelList, because provinces are never flattened. getProvince(int) uses findById and getProvinceByName uses findByName. Both return null for an unknown id or a blank name, matching how getCityByName and getCity report a miss.

On edge cases: before load finishes, the tree is empty. Every new lookup then returns null or an empty list, and none of them throws. The district searches rely on getDistrictList(), so they fill the district list lazily in the same situations the city searches fill the city list. While a reload is in flight, load clears cityModelList but keeps the old flat lists. During that window getDistrict may still find an old district that getCityOfDistrict can no longer place, and getCity and getProvinceOfCity would disagree in the same way. That mismatch already exists between getCity and the tree today, so I do not try to solve it here. Districts may lack pinyin. If so, they are skipped by the keyword search exactly as such cities are, which is probably acceptable, but it is worth checking against the real data.

Here is an example. Take a tree in which province "110000" holds city "110100", and that city holds district "110105" named "朝阳区" with pinyin "Chaoyang". A second city, "220100", also holds a "朝阳区". Today getCityByKeyWords("chao") looks only at cities and finds neither district, and there is no district search at all. With the new lines, getDistrictByKeyWords("chao") returns both districts, in district-list order. getDistrictByName("北京市", "朝阳区") returns only the one under the city named "北京市". getCityOfDistrict on district "110105" returns city "110100", and getProvinceOfCity on that city returns province "110000". A second example is getCityByKeyWords(" Bei "). It still returns every city whose pinyin contains "bei" after lowercasing, exactly as before, because the shared loop is the old loop.

Nothing else in the class has to change. load, handlePCDData, clear and the comparator are untouched. The new methods only read the three lists, apart from the lazy fills in getCityList and getDistrictList, so clear still empties everything they look at. No import is needed, because ArrayList, Collections and List are already imported.

A test should pin down several things. City keyword results must be unchanged, including the skip-when-pinyin-is-null rule and the at-most-once rule. A blank keyword must return an empty list for both levels. getDistrictByName must pick the right district when two cities share a district name, and must return null for an unknown city. Both parent lookups must work when given the repository's own objects and when given a copy that carries the same id. getDistrictsOfCity must return a list whose mutation leaves the tree intact.

@@ -3,9 +3,10 @@
  * plus flattened city and district lists built from it. load fetches the tree, sorts provinces by
  * letter and hands it to handlePCDData, which flattens and sorts on a CPU worker, then swaps the
  * results into cityList and districtList before notifying the listener. getCityList and
- * getDistrictList also flatten lazily from the tree while their list is empty. The keyword, name
- * and id lookups all search the flattened city list, and clear cancels the flatten task and
- * empties all three lists.
+ * getDistrictList also flatten lazily from the tree while their list is empty. Cities and
+ * districts can each be found by keyword, name or id from their flattened list; provinces are
+ * found in the tree itself, and the parent lookups walk the tree to go from a district to its city
+ * and from a city to its province. clear cancels the flatten task and empties all three lists.
  */
 package com.vallerel.location;
 
@@ -124,23 +125,54 @@
     }
 
     /**
+     * 从省列表中通过id查询省信息
+     */
+    public CityModel getProvince(int id) {
+        // Provinces are never flattened, so the tree itself is searched.
+        return findById(cityModelList, id);
+    }
+
+    /**
+     * 通过名称查询省信息
+     */
+    public CityModel getProvinceByName(String name) {
+        return findByName(cityModelList, name);
+    }
+
+    /**
      * 通过关键字查询匹配城市信息
      * @param keyWord 关键字
      */
     @NonNull
     public List<CityModel> getCityByKeyWords(String keyWord) {
-        // A blank or null keyword gives an empty immutable list rather than every city.
-        if (keyWord == null || "".equals(keyWord.trim())) return Collections.emptyList();
-        List<CityModel> cityList = getCityList();
-        if (cityList.isEmpty()) return Collections.emptyList();
+        // A blank or null keyword gives an empty immutable list rather than every city, and is
+        // answered before the city list is built.
+        if (isBlank(keyWord)) return Collections.emptyList();
+        return matchByKeyWords(getCityList(), keyWord);
+    }
+
+    /**
+     * 通过关键字查询匹配行政区信息
+     * @param keyWord 关键字
+     */
+    @NonNull
+    public List<CityModel> getDistrictByKeyWords(String keyWord) {
+        // Same rules as getCityByKeyWords, applied to the flattened district list.
+        if (isBlank(keyWord)) return Collections.emptyList();
+        return matchByKeyWords(getDistrictList(), keyWord);
+    }
+
+    @NonNull
+    private List<CityModel> matchByKeyWords(List<CityModel> source, String keyWord) {
+        if (source.isEmpty()) return Collections.emptyList();
         List<CityModel> result = new ArrayList<>();
-        for (CityModel cityModel : cityList) {
-            // A city lacking either name or pinyin is skipped, even when the other field would
+        for (CityModel cityModel : source) {
+            // An entry lacking either name or pinyin is skipped, even when the other field would
             // match.
             if (cityModel == null || cityModel.getName() == null || cityModel.getPinyin() == null) continue;
             // Name matching is case-sensitive containment after trimming; pinyin matching
             // lowercases both sides, so " Bei " matches pinyin "Beijing". The else-if adds each
-            // city at most once.
+            // entry at most once.
             if (cityModel.getName().trim().contains(keyWord.trim())) {
                 result.add(cityModel);
             } else if (cityModel.getPinyin().trim().toLowerCase().contains(keyWord.trim().toLowerCase())) {
@@ -166,6 +198,21 @@
     }
 
     /**
+     * 查询城市所属的省（城市不在当前数据中时返回null）
+     */
+    public CityModel getProvinceOfCity(CityModel city) {
+        if (city == null) return null;
+        // The flattened list keeps no parent link, so the tree is walked from the top.
+        for (CityModel provinceData : cityModelList) {
+            if (provinceData == null || provinceData.getList() == null) continue;
+            for (CityModel cityData : provinceData.getList()) {
+                if (isSameEntry(cityData, city)) return provinceData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 从城市列表中通过id查询城市信息
      */
     public CityModel getCity(int id) {
@@ -175,6 +222,58 @@
             // The int id is compared as decimal text, e.g. 110100 matches only an id of "110100".
             if (String.valueOf(id).equals(cityModel.getId())) {
                 return cityModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从行政区列表中通过id查询行政区信息
+     */
+    public CityModel getDistrict(int id) {
+        return findById(getDistrictList(), id);
+    }
+
+    /**
+     * 获取指定城市下的全部行政区（城市不存在或没有行政区时返回空列表）
+     */
+    @NonNull
+    public List<CityModel> getDistrictsOfCity(int cityId) {
+        CityModel city = getCity(cityId);
+        if (city == null || city.getList() == null || city.getList().isEmpty()) return Collections.emptyList();
+        // A copy is returned so callers cannot change the tree through it.
+        List<CityModel> result = new ArrayList<>();
+        for (CityModel district : city.getList()) {
+            if (district != null) result.add(district);
+        }
+        return result;
+    }
+
+    /**
+     * 在指定城市下通过名称查询行政区信息
+     * @param cityName 城市名称
+     * @param districtName 行政区名称
+     */
+    public CityModel getDistrictByName(String cityName, String districtName) {
+        // District names repeat across cities, so the city narrows the search first.
+        if (isBlank(districtName)) return null;
+        CityModel city = getCityByName(cityName);
+        if (city == null) return null;
+        return findByName(city.getList(), districtName);
+    }
+
+    /**
+     * 查询行政区所属的城市（行政区不在当前数据中时返回null）
+     */
+    public CityModel getCityOfDistrict(CityModel district) {
+        if (district == null) return null;
+        for (CityModel provinceData : cityModelList) {
+            if (provinceData == null || provinceData.getList() == null) continue;
+            for (CityModel cityData : provinceData.getList()) {
+                if (cityData == null || cityData.getList() == null) continue;
+                for (CityModel districtData : cityData.getList()) {
+                    if (isSameEntry(districtData, district)) return cityData;
+                }
             }
         }
         return null;
@@ -253,6 +352,38 @@
         }
     }
 
+    private boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
+
+    private CityModel findById(List<CityModel> source, int id) {
+        // Ids are compared as decimal text, the same way getCity does, skipping null entries.
+        if (source == null || source.isEmpty()) return null;
+        String target = String.valueOf(id);
+        for (CityModel item : source) {
+            if (item != null && target.equals(item.getId())) return item;
+        }
+        return null;
+    }
+
+    private CityModel findByName(List<CityModel> source, String name) {
+        // Trimmed exact match, as in getCityByName.
+        if (isBlank(name) || source == null || source.isEmpty()) return null;
+        for (CityModel item : source) {
+            if (item != null && item.getName() != null && item.getName().trim().equals(name.trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameEntry(CityModel entry, CityModel target) {
+        // Identity first; otherwise equal non-null ids, so a copy of an entry is still found.
+        if (entry == null) return false;
+        if (entry == target) return true;
+        return entry.getId() != null && entry.getId().equals(target.getId());
+    }
+
     private void cacheLoad() {
 
     }
